In the programme guide, a favourite channel with nothing to draw is just its name followed by blank space. It looks the same whether the programmes are still loading, the channel has no portal, nothing came back, or nothing falls inside the displayed hours. If fetching the programmes throws, the guide does not handle it at all.

Each such row should say briefly which of these applies, and the message should stay readable when the grid is scrolled sideways. A failed load should not disturb the rest of the guide, and the user should be able to try that channel again from its row.

A row starts from whatever Epg.cache holds for the channel, or an empty list, and a LaunchedEffect then asks programs(item, p) for the real one. The only thing the row remembers is progs. An empty progs can mean that the request is still running, that st.portal returned null and nothing was asked, or that the answer was empty. The row has no way to tell these apart, so it cannot tell the user either.

The drawing side hides it further. When no block has been placed, t is still winStart and the closing spacer covers the whole window. That is right for the geometry, because every row has to scroll as far as the time header, but the result is a wide strip of nothing beside the channel name.

The effect also has no guard around programs. An exception from it leaves the effect's coroutine, and an uncaught failure there normally reaches the composition and takes the screen with it. Whether programs really throws on a network problem, or swallows it and returns an empty list, still has to be checked in its own code. The row should cope with both, since one channel's bad answer is no reason to lose the guide for all the others.

So the row needs to remember how its load went, next to the list itself. I use a small private enum, RowLoad, with five cases: loading, no portal, failed, empty answer, and loaded with programmes. Each case carries the sentence the row displays, which keeps the wording in one place. A nullable error string would be shorter, but it would not separate a request in flight from one that came back empty, and those two are the easiest to confuse on a slow connection.

When to show the sentence is best decided where the blocks are drawn, not from progs.isEmpty(). A channel can have a full list with none of it inside the displayed hours, and that row is just as blank. After each block t moves to that block's end, so t == winStart at the end of the loop means that no block was drawn. Testing that covers every blank row, and it leaves a row with at least one block as it is.

Take winStart = 3600 and winEnd = 25200. With an empty list t stays 3600, and today the row ends in a spacer of (25200 - 3600) / 60 * 4 = 1440 dp and nothing else. With the new lines the same 1440 dp go to RowNote, which reads "Loading the guide..." at first and "No guide information for this channel." once an empty answer arrives. If a block ends at 7200, t is 7200 and the remainder is 1200 dp of plain spacer, both now and afterwards.

The position of the text needs some care. All rows share hscroll, so a sentence placed at the start of the window would slide out of sight as soon as the user looks at later hours, and the row would seem blank again. Taking the sentence out of the scrolling row would fix that, but then a drag over that row would no longer move the grid. I keep it inside and shift it by hscroll.value, so it stays beside the channel name while the row still scrolls over its full width. At a scroll of 600 pixels the text sits 600 pixels into the strip, which is the left edge of what is on screen. A fixed width of 240 dp makes longer sentences wrap to a second line instead of running off a narrow phone.

For retrying, the effect gets a second key, attempt. Tapping the failed message sets the state back to loading and increases attempt, which starts the effect again for that row only. Resetting the state in the tap handler means the tap is answered at once, and two quick taps before the next recomposition still lead to one restart. Only the failed message is clickable and takes tvFocus, because on the others a tap would have nothing useful to do. On a remote the focus will probably move elsewhere when the message turns into the loading one, which I accept.

Cancellation is the delicate part of the catch. Scrolling a row away cancels its effect, and that arrives as a CancellationException which must not be swallowed, so I rethrow it. I set FAILED before the rethrow because a timeout inside programs, if it uses one, may surface as the same type while the row is still on screen. Rethrowing alone would then leave the row on its loading text for good. For a row that has really gone, the extra state write is harmless, since nobody reads it any more.

Cached programmes deserve a word too. If the cache already gave the row blocks and the refresh then fails, progs is not touched, so the blocks stay and no message appears. I think that is the better result: an older schedule is more use than an apology, and putting a warning over it would need a design of its own. If none of the cached programmes reaches the window, the failed message appears and offers the retry.

The missing portal gets its own sentence and no retry. Nothing is requested in that case, now or later, and inviting a tap would promise something the row cannot do. The comment that says such a row stays empty becomes false and has to change with it, and the descriptions of the guide and of the row should mention the messages. The sentences say "program", in the American spelling that the other texts on this screen probably use.

A Compose test should pin down one row for each outcome: a programs call that is held open, a null portal, a throw, an empty list, and a list that lies wholly outside the window, each with its own sentence. The throwing case should also check that a second row still shows its blocks, and that a tap calls programs once more and replaces the message with blocks when the second answer is good. A last check is that a row with a message and a row with blocks have the same scroll range.

@@ -4,7 +4,8 @@
  * "now" are worked out once, and each row gets the same start, end and scroll state, so the blocks
  * line up under the half-hour labels. Tapping a programme stores it in pickedProg, which opens a
  * dialog. The dialog calls open with either no programme (live or channel playback) or the picked
- * programme (catch-up replay).
+ * programme (catch-up replay). A row with no programme to draw in the window says why, and a
+ * failed load can be tried again from the row itself.
  */
 package com.md.iptv
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -42,10 +44,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 @Composable
 fun Guide(st: AppState, open: (Item, Prog?) -> Unit) {
@@ -132,14 +136,33 @@
 /**
  * One favourite channel: its name (a tap watches it live) and its programmes as blocks on the
  * shared time grid, each block as wide as its minutes inside the window. The programmes come from
- * programs(item, portal), which fills Epg.cache; a tapped block goes to onPick.
+ * programs(item, portal), which fills Epg.cache; a tapped block goes to onPick. When no block falls
+ * inside the window, a RowNote takes their place.
  */
 @Composable
 private fun RowProg(item: Item, st: AppState, now: Long, nowTick: Int, open: (Item, Prog?) -> Unit,
     hscroll: ScrollState, winStart: Long, winEnd: Long, onPick: (Pair<Item, Prog>) -> Unit) {
     var progs by remember(item.key) { mutableStateOf(Epg.cache[item.key] ?: emptyList()) }
-    // With no portal nothing is fetched and the row stays empty.
-    LaunchedEffect(item.key) { st.portal(item.portalId)?.let { p -> progs = programs(item, p) } }
+    var load by remember(item.key) { mutableStateOf(RowLoad.LOADING) }
+    // Raised by a tap on the failed note, which runs the effect below once more.
+    var attempt by remember(item.key) { mutableStateOf(0) }
+    LaunchedEffect(item.key, attempt) {
+        val p = st.portal(item.portalId)
+        if (p == null) {
+            // With no portal nothing is fetched.
+            load = RowLoad.NO_PORTAL
+        } else {
+            try {
+                progs = programs(item, p)
+                load = if (progs.isEmpty()) RowLoad.EMPTY else RowLoad.LOADED
+            } catch (e: Exception) {
+                // Programmes from the cache stay in place. The state is set before the rethrow, so
+                // a timeout that arrives as a cancellation does not leave the row on "loading".
+                load = RowLoad.FAILED
+                if (e is CancellationException) throw e
+            }
+        }
+    }
     Row(Modifier.fillMaxWidth().height(56.dp).padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(item.name, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall,
             modifier = Modifier.width(NAME_W.dp).tvFocus().clickable { open(item, null) }.padding(horizontal = 6.dp))
@@ -159,13 +182,50 @@
                 }
                 t = e
             }
-            // Fills the rest of the window, so every row scrolls as far as the time header.
-            if (t < winEnd) Spacer(Modifier.width(((winEnd - t) / 60f * DP_PER_MIN).dp))
-        }
+            // The note or the spacer fills the rest of the window, so every row scrolls as far as
+            // the time header. t is still winStart only when no block was drawn.
+            val rest = ((winEnd - t) / 60f * DP_PER_MIN).dp
+            if (t == winStart) {
+                RowNote(load, hscroll, Modifier.width(rest)) {
+                    load = RowLoad.LOADING
+                    attempt++
+                }
+            } else if (t < winEnd) {
+                Spacer(Modifier.width(rest))
+            }
+        }
+    }
+}
+
+/**
+ * How far a row has got with its channel's programmes, and the note it shows for that while no
+ * block falls inside the window.
+ */
+private enum class RowLoad(val note: String) {
+    LOADING("Loading the guide..."),
+    NO_PORTAL("This channel's portal is missing, so its guide can't be loaded."),
+    FAILED("Couldn't load the guide. Tap here to try again."),
+    EMPTY("No guide information for this channel."),
+    LOADED("No programs listed for these hours."),
+}
+
+/**
+ * Stands in for the blocks of a row that has none. The text moves along with the shared scroll
+ * state, so it stays next to the channel name. Only a failed load can be tapped.
+ */
+@Composable
+private fun RowNote(load: RowLoad, hscroll: ScrollState, modifier: Modifier, onRetry: () -> Unit) {
+    val pinned = Modifier.offset { IntOffset(hscroll.value, 0) }.width(NOTE_W.dp)
+    val target = if (load == RowLoad.FAILED) pinned.tvFocus().clickable { onRetry() } else pinned
+    Box(modifier.fillMaxHeight(), contentAlignment = Alignment.CenterStart) {
+        Text(load.note, color = Color.Gray, maxLines = 2, overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.labelSmall,
+            modifier = target.padding(horizontal = 6.dp, vertical = 4.dp))
     }
 }
 private const val DP_PER_MIN = 4f
 private const val NAME_W = 96
+private const val NOTE_W = 240
 
 /**
  * Times are in seconds, so they are multiplied by 1000 for Date. The format uses the device locale
